When the server rejects the profile update after a new avatar is picked, the user only sees a brief message and has to start over. Offer to send the same avatar update again from that point, so a passing failure does not cost the whole selection.

The handling of the "profile" response stops the progress dialog, parses the result and looks at code. On "1" it redraws the avatar from imgPath. On anything else it shows msg as a toast and ends there. By that stage the picture has probably been uploaded already and its url is still held in imgUrl, so the only step that failed is the small profile request. The screen offers no way to repeat just that step, so the user probably has to choose the picture and upload it again.

I keep the toast, because the server's message may explain the refusal, and follow it with a dialog offering 重试 or 取消. Retrying starts the progress dialog and calls updateProfile with the same imgUrl. Resending automatically is the obvious alternative, but a refusal may be permanent, and a silent loop would hide that. Asking leaves the decision with the user, and a second refusal comes back through the same branch and simply asks again.

Two cases need care. A response can arrive while the screen is closing, and showing a dialog then can fail where a toast does not, so nothing is offered when isFinishing is true. If imgUrl is null or empty there is nothing useful to resend, so the toast stands alone. Cancelling sends nothing and leaves the displayed avatar as it is.

Take a response with code "0" and msg "busy". Under the present lines the toast says "busy" and that is all. Under the new ones the same toast appears, and with a url in imgUrl the dialog follows; choosing 重试 sends the update once more, and a reply with code "1" then draws the file at imgPath. A response with code "1" in the first place behaves as it does now, with no dialog. A test should pin down both codes, the empty url, and that 重试 issues exactly one further update carrying the same url.

@@ -9,6 +9,7 @@
 package com.work.parttime.job.nn123.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -174,8 +175,26 @@
                 ImagesUtils.disImgCircleNo(this, imgPath, findViewById(R.id.imgv_head))
             }else {
                 showShortToast(map["msg"])
-            }
-        }
+                offerProfileRetry()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the profile update again with the url already held in imgUrl, so the
+     * image does not have to be picked and uploaded a second time.
+     */
+    private fun offerProfileRetry() {
+        // No dialog on a closing screen, and nothing to resend without a url.
+        if (isFinishing || TextUtils.isEmpty(imgUrl)) return
+        AlertDialog.Builder(this)
+            .setMessage("头像更新失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                startProgressDialog()
+                mine?.updateProfile(this,null,null,imgUrl)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
